`LivePhone` has two tear-downs, `tearDown` and `tearDownApp`, and each spells out the same steps for closing the live screen, stopping the ingest and clearing the microphone source. A step changed in one and forgotten in the other would leak state into later tests. Keep the shared steps in a single place, with both functions' names, order of steps and behaviour unchanged.

`tearDown` and `tearDownApp` differ in one statement only. Both first take the live screen through `pause().stop().destroy()` if `controller` is initialized, inside a `runCatching`. Both finish with `ingest.stop()` and `ShadowAudioRecord.clearSource()`. Between those steps, `tearDown` calls `LiveTestHost.signOutAndStopLiveServer()`, while `tearDownApp` clears the Room tables on the IO side. The three common statements exist twice, so anything the phone later needs released has to be remembered in both functions. Forgetting one would probably show up as a failure in some unrelated later test, which is hard to trace.

The differing statement sits in the middle, and I want to keep it there. The screen should be gone before the host signs out or the live record is cleared, because a screen that is still open could probably write to either. A helper that holds only the last two statements would leave the `controller` line duplicated, and splitting the common steps into two helpers would still make both functions repeat the sequence. So I write one private function, `tearDownDevice`, that owns the whole sequence and takes the differing step as a lambda, `cleanUpHost`. Calling `tearDown` from `tearDownApp` is no option, because that would also sign out and stop the live server, which the app variant does not do today.

The helper has to be an ordinary function and not an `inline` one, since Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function. The cost of a lambda object per test is irrelevant here. Both public functions become expression bodies over a function that returns `Unit`, so they still return `Unit`. This matters if a JUnit `@After` function delegates to one of them, because JUnit requires such methods to be void.

Take a test that never opens the live screen, so `controller` is unset. Today `tearDown` skips the destroy, signs out, stops the ingest and clears the audio source, and through `tearDownDevice` it does the same four things in the same order. If `destroy()` throws, `runCatching` swallows the exception in both forms and the remaining steps run. If `signOutAndStopLiveServer()` throws, the exception leaves `tearDown` before `ingest.stop()` today, and it still does afterwards. I deliberately add no `try`/`finally`, since that would change behaviour under the cover of a refactor.

Callers need no adjustment. `LiveApiTestModeTest` creates its own `LivePhone` and sets it up with `setUp()`, while `ShortClipApiTestModeTest` inherits from `LivePhoneAppTest`, so both ways of using the phone are in use and both entry points have to stay. The existing tests on each path are the right check. A dedicated test would only need to pin that the host's own step runs after the screen is destroyed and before the ingest stops.

@@ -239,10 +239,18 @@
         VideoEncodeTest.registerEncoders()
     }
 
-    fun tearDown() {
-        runCatching { if (::controller.isInitialized) controller.pause().stop().destroy() }
+    fun tearDown() = tearDownDevice {
         // The host signs out, so the next test starts without this one's live token.
         LiveTestHost.signOutAndStopLiveServer()
+    }
+
+    /**
+     * What both tear-downs share: the live screen closes if the test opened one, then the host cleans up its own
+     * state ([cleanUpHost]) with no screen left to use it, and last the ingest and the microphone stop.
+     */
+    private fun tearDownDevice(cleanUpHost: () -> Unit) {
+        runCatching { if (::controller.isInitialized) controller.pause().stop().destroy() }
+        cleanUpHost()
         ingest.stop()
         ShadowAudioRecord.clearSource()
     }
@@ -274,12 +282,9 @@
     }
 
     /** The app's own tear-down follows (AppShellTest's). */
-    fun tearDownApp() {
-        runCatching { if (::controller.isInitialized) controller.pause().stop().destroy() }
+    fun tearDownApp() = tearDownDevice {
         // The phone's live record (Room keeps its database open across tests) would make the next test's home restart it.
         LiveTestHost.onIo { LiveInfoRoomDb.getDatabase().clearAllTables() }
-        ingest.stop()
-        ShadowAudioRecord.clearSource()
     }
 
     /** The shown dialog (CustomAlertDialog) of the activity whose layout has the view. */
